When converting a data object to JSON goes wrong, nothing records which concrete type was being converted, or whether serialization or key sorting broke. All subclasses share this one conversion, so a failure is hard to trace back to its model.

Please have a failed conversion leave a warning in the log naming the concrete type, the step and the kind of failure. Successful conversions should be traceable at a fine level, with sizes only. Property values must never reach the log, nor failure messages that may quote them. Returned JSON and thrown exceptions must stay as they are.

The whole of the conversion currently sits in one return expression: `gsonWrapper.toJson(this)` is evaluated as an argument, and its result goes straight into `JsonSortUtil.sortJsonString`. Two quite different pieces of work share one statement. If either throws, the exception leaves `toJson` without any trace in a log, and the intermediate string, which would tell me how far things got, is never held anywhere.

This matters more here than in an ordinary class because `BaseObject` is abstract. The object being converted is always some subclass, `ClaimInfo` being one of them, and the method that appears in a stack trace is the inherited one. The frame says `BaseObject.toJson`, which is true for every model that does not override it. The runtime type is known at exactly one cheap place, inside this method through `getClass()`, so this is where it should be recorded.

I want the two steps apart, so each gets its own local variable and its own try block. A single try around both, deciding afterwards from whether the intermediate string is still null, would be shorter, but it would blame serialization if the wrapper ever returned null and the sort then failed on it. Two blocks leave no such guess. The order stays as the existing comment describes it, serializing first and sorting second, with the same wrapper handed to both, so that comment remains correct.

For what to catch, `RuntimeException` is the obvious part. The method declares no checked exceptions and compiles today, so neither call can demand more. I also include `StackOverflowError`, because a model that refers back to itself probably ends that way under reflective serialization, and it is the case where help is needed most: the trace is mostly repeated frames and is often cut off before it reaches the caller. By the time the catch block in `toJson` runs, the deep frames are gone, so there is room to log. Other errors, such as running out of memory, pass through untouched. In each block the caught object itself is rethrown, so callers get the same type, message and trace as before.

The content of the log line needs care. These objects are data models, and their values have no place in a log. I therefore record the concrete class name, the step, and the class name of the failure. I deliberately leave out the failure's message and do not pass the throwable to the logger, since a parser or number conversion message can quote the text it choked on. Nothing is lost by that, because the full exception still travels to the caller. For JSON strings I write only the length, and a small helper copes with null so that the logging cannot introduce a new exception of its own.

On levels, a failed conversion is a warning, while a successful one is routine and goes out at `Level.FINE`. The success message is built by concatenation inside an `isLoggable` check, so when that level is off the cost is one test. I use `java.util.logging` because it comes with the platform and asks for no new dependency. The logger is a private static field. Gson skips static fields by default, so it should not turn up as a property; whether `GsonWrapper` changes that default still has to be checked.

Take a model whose string fields are declared as b with value x and a with value y. Under the present line the wrapper gives `{"b":"x","a":"y"}`, assuming compact output, and the sort gives `{"a":"y","b":"x"}`, which is returned silently. Under the new lines the same string is returned, and with fine logging enabled there is one entry giving the class name and 17 chars for both forms. Now take a model holding a reference to itself. Today a `StackOverflowError` probably comes out of `toJson` and no log names the model. Afterwards the same error comes out, preceded by a warning that names the model's class, the serialization step and `java.lang.StackOverflowError`.

The reading direction stays as it is. `fromJson` is abstract here, so each subclass does its own parsing and there is no shared body in which a failure could be observed. Wrapping it would mean a new method that subclasses or callers have to adopt, which is a larger decision than this one. I do extend the documentation of `toJson`, since the log entries are something a caller can now notice.

A test should attach a handler to the logger named after `BaseObject` and use small subclasses. It should pin that a failing conversion rethrows the very same kind of failure and emits exactly one warning containing the subclass name and the step, that a distinctive property value never appears in any record at any level, and that the returned string for a healthy object is identical with fine logging on and off.

@@ -5,6 +5,9 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
@@ -20,6 +23,12 @@
  *
  */
 public abstract class BaseObject {
+
+	/**
+	 * Shared by all subclasses; every entry names the concrete type instead. Entries never
+	 * contain property values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseObject.class.getName());
 
 	/**
 	 * Runs for every subclass instance before that subclass's field initializers and constructor
@@ -49,6 +58,10 @@
 	 * <p>
 	 * Uses {@link GsonWrapper} for serialization and {@link JsonSortUtil} to ensure
 	 * consistent property ordering.
+	 * <p>
+	 * If either step fails, a warning with the concrete type, the step and the class of the
+	 * failure is logged and the failure is rethrown unchanged. Successful conversions are
+	 * logged at {@link Level#FINE} with the JSON lengths only.
 	 * 
 	 * @return JSON string representation with sorted properties
 	 */
@@ -73,7 +86,27 @@
 		// Serializing comes first and sorting second. The same wrapper is handed to the sort so
 		// both steps share one configuration. JsonSortUtil then decides key order, so the result
 		// does not follow the order in which subclass fields are declared.
-		return JsonSortUtil.sortJsonString(gsonWrapper, gsonWrapper.toJson(this));
+		String unsortedJson;
+		try {
+			unsortedJson = gsonWrapper.toJson(this);
+		} catch (RuntimeException | StackOverflowError e) {
+			// A model that refers back to itself can end in a StackOverflowError.
+			logFailure("serialization", e);
+			throw e;
+		}
+		String sortedJson;
+		try {
+			sortedJson = JsonSortUtil.sortJsonString(gsonWrapper, unsortedJson);
+		} catch (RuntimeException | StackOverflowError e) {
+			logFailure("key sorting (input: " + describeLength(unsortedJson) + ")", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("toJson converted " + getClass().getName()
+					+ ", serialized: " + describeLength(unsortedJson)
+					+ ", sorted: " + describeLength(sortedJson));
+		}
+		return sortedJson;
 	}
 
 	/**
@@ -84,4 +117,21 @@
 	 * @param jsonData JSON string representation of the object
 	 */
 	public abstract void fromJson(String jsonData);
+
+	/**
+	 * Logs which step of {@link #toJson()} failed and for which concrete type.
+	 * <p>
+	 * Only the class of the failure is written, because its message may quote property values.
+	 */
+	private void logFailure(String step, Throwable failure) {
+		LOGGER.warning("toJson failed for " + getClass().getName() + " during " + step
+				+ ": " + failure.getClass().getName());
+	}
+
+	/**
+	 * Describes a JSON string by its length, so that none of its content reaches the log.
+	 */
+	private static String describeLength(String json) {
+		return json == null ? "null" : json.length() + " chars";
+	}
 }
